The domain check always asks for action once `$systems` lists more than two entries, and that limit of two is fixed in the code. Sites that support larger setups cannot relax it without changing the rule. Add an optional `$maxSystems` variable that sets the largest number of systems that still passes. When the variable is absent or invalid, the current limit of two must still apply.

Today `runRule` gets the plain entries of `$systems` from `getDomains` and compares their count with the literal 2. Any count above two switches the result to ACTION_REQUIRED with the multi-system texts. Everything else keeps the pre-filled NO_ACTION_NEEDED texts. That includes the case where `getDomains` throws a URCException for a non-array value, because the exception is only logged. The limit exists only as that literal and in four comments, so nothing outside the code can change it.

I want the limit to come from the same place as the data it judges: the session's expression parser. It already resolves `$systems` through `parseVariableExpression`, so a second variable, `$maxSystems`, fits the rule's own model. A new helper evaluates it. It accepts the value only when it is a PlainValueObject whose trimmed string parses as a positive int. In every other case it returns a DEFAULT_MAX_SYSTEMS constant of 2. I rejected a constructor argument or setter because rules like this one are created with no arguments, as `new DomainCheck()`. A setter would also not let a site's variable set change the limit.

Failure handling needs care. The limit must never be read inside a path where an exception turns the result into a pass. An unset `$maxSystems` is the normal case, and the parser probably throws for unknown variables. If that exception reached the existing catch, every multi-system site would silently pass. So the helper catches everything itself, including unchecked exceptions, since I am not sure how the parser reports a missing name. It also treats null, non-plain values, non-numbers and values of zero or less as "use the default". The helper is called only after `getDomains` has returned, so a non-array `$systems` still fails first and still yields the pass result.

The comments that state "two" must follow: the header sentence, the comment about an empty list and the one above the comparison. The result texts, their keys, the order of checks and the behaviour for a plain "A,B,C" value stay exactly as they are.

Some examples. With four plain entries and no `$maxSystems`, the count is 4 and the limit is 2, so the result is ACTION_REQUIRED, as today. With the same four entries and `$maxSystems` set to "4", 4 > 4 is false, so the rule now returns NO_ACTION_NEEDED with the single-system texts. With `$maxSystems` set to "0" or "abc", the limit falls back to 2 and the four entries again require action. Tests should pin down these three cases, plus three entries with `$maxSystems` set to "2". They should also confirm that `$systems` as "A,B,C" still passes whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Rule that counts the entries of the $systems variable and asks for action when there are more
- * than two. getDomains evaluates the variable through the session's expression parser, throws a
+ * than two, or than the positive whole number held by $maxSystems when that is set. getDomains
+ * evaluates the variable through the session's expression parser, throws a
  * URCException for a non-array value, and collects the string value of each plain entry. runRule
  * compares that count with the limit. On a URCException only the message is logged, and the
  * default single-system pass result is returned.
@@ -25,6 +26,9 @@
 public class DomainCheck extends AbstractURCRule {
 
 	private static final String VAR_SYSTEMS = "$systems";
+	// Optional variable that overrides how many systems may be listed before action is required.
+	private static final String VAR_MAX_SYSTEMS = "$maxSystems";
+	private static final int DEFAULT_MAX_SYSTEMS = 2;
 	private static IURCLogger _logger = URCLoggerManager
 			.getUrcLogger(DomainCheck.class);
 
@@ -39,10 +43,10 @@
 		ISubText howWhat = getLocalizedMessageAsIText("DOMIAN_CHECK_RULE_RESULT_SINGLE_SYSTEM");
 		ISubText whatToDo = getLocalizedMessageAsIText("COMMON_RULE_PASS_ACTION");
 		try {
-			// An empty list passes as well, since only a size above two changes the result.
+			// An empty list passes as well, since only a size above the limit changes the result.
 			List<String> domains = getDomains(parser);
-			//only pass if there's 1 system or 2 systems
-			if (domains.size() > 2) {
+			//only pass if the number of systems stays within the limit (2 unless $maxSystems says otherwise)
+			if (domains.size() > getMaxSystems(parser)) {
 				resultType = IRunRuleResult.RuleResultType.ACTION_REQUIRED;
 				howWhat = getLocalizedMessageAsIText("DOMAIN_CHECK_RULE_RESULT_MULTI_SYSTEM");
 				whatToDo = getLocalizedMessageAsIText("DOMAIN_CHECK_RULE_RESULT_MULTI_SYSTEM_ACTION");
@@ -51,6 +55,29 @@
 			_logger.error(e.getMessage());
 		}
 		return new DefaultRuleResult(this, resultType, howWhat,whatToDo, pointTo);
+	}
+
+	/**
+	 * Returns the limit from the optional $maxSystems variable. Any failure to evaluate it, a
+	 * value that is not a PlainValueObject, or a value that is not a positive whole number gives
+	 * the default of two, so an unset variable never turns the result into a pass.
+	 */
+	private int getMaxSystems(ExpressionParser parser) {
+		IValueObject value;
+		try {
+			value = parser.parseVariableExpression(VAR_MAX_SYSTEMS);
+		} catch (Exception e) {
+			return DEFAULT_MAX_SYSTEMS;
+		}
+		if (!(value instanceof PlainValueObject) || value.getValueAsString() == null) {
+			return DEFAULT_MAX_SYSTEMS;
+		}
+		try {
+			int limit = Integer.parseInt(value.getValueAsString().trim());
+			return limit > 0 ? limit : DEFAULT_MAX_SYSTEMS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_SYSTEMS;
+		}
 	}
 
 	/**
